Opening a swap order item can change its delivery date before the user touches anything. When the saved delivery date is not exactly the desired date minus the delay days, the form shows a recalculated delivery date instead of the saved one, and confirming writes that date back. A missing delivery date gets filled in the same way. The form should show all three values as they are stored, blanks included, and should adjust the dates only after the user changes one of them. A failure during one adjustment must not stop later ones.

The pane ties three editors together: delivery date, delay days and desired date. One document listener sits on all of them, and `updateArrivalDate` moves one date whenever another value changes. That is right for a user typing in the form. The trouble is that a document event does not say who caused it. `setVO` fills the same editors through the same setters, so loading an item looks to the listener just like a user editing it.

The order in which `setVO` writes the values decides what happens. It sets the delivery date, then the desired date, then the delay days text. On a fresh pane the delay field is still blank during the first two writes, so `Integer.parseInt` throws, the method returns early and nothing moves. The third write puts a real number into the delay field, and by then a desired date may be present. The delay branch runs and sets the delivery date to the desired date minus the delay.

Take an item stored with delivery on the 5th, desired on the 10th and 3 delay days. Today the form first receives the 5th, then the 10th, and then the text "3" triggers the calculation: the 10th minus 3 gives the 7th, which replaces the 5th. The user sees the 7th with no sign that the 5th was ever stored. With loading silenced, the three writes land and nothing reacts, so the form shows the 5th, the 10th and 3.

A second example is an item with no delivery date, a desired date on the 10th and 3 delay days. Today the same step fills in the 7th, so an empty value turns into a real one just because the form was opened. After the change the delivery date stays blank until somebody edits one of the values. That is a visible difference for anyone used to seeing a date appear there, but an edit form should not invent a value nobody entered.

This is more than a display fault. The class comment says that `checkData` writes the fields back into the same VO object before the owner confirms, and the owning dialog calls `setVO` on load and `checkData` on the way to its confirm step. A user who opens an item to correct a comment and confirms it therefore probably also saves a delivery date that they never chose.

The existing comment in `setVO` describes the recalculation as a consequence of filling the delay last, so one could read it as intended. I don't think it should stand. If the stored values already agree, the recalculation gives the same day and achieves nothing. If they disagree, it silently picks a winner. The only cases in which it has any effect are the ones where it overwrites stored data.

Reordering the writes is the tempting small fix, but it does not hold up. If the delay goes in first, the following delivery date write moves the desired date, and the desired date write then moves the delivery date back from it. Any order leaves at least one write that arrives when the other values are present. The result would also depend on whatever the editors held before, which matters if `setVO` is ever called twice on one pane.

Detaching the listener from the three documents during the load and attaching it again afterwards would work too. It needs the listener kept as a field, though, and six calls that have to stay matched. The class already has a way to tell the listener to ignore the pane's own writes, the `isUpdate` flag. Loading an item is exactly that kind of write, so I would rather widen the flag's meaning than add a second mechanism beside it.

So the three date writes move into a small private method, `fillDates`, which raises the flag, writes the stored values and lowers the flag in a `finally` block. `setVO` calls it at the point where it used to write the editors directly. I keep the silenced stretch to just those writes. The rest of the loading does not need it, and a narrow stretch makes it plain which editors are being protected.

With two methods raising the flag, I want it tested in one place. Today each of the three listener callbacks repeats the same check before calling `updateArrivalDate`. I move that check to the top of `updateArrivalDate`, so the callbacks only hand over the event. The method then owns the whole rule: it leaves if the pane is writing, parses the delay, and only after that raises the flag and moves a date. Keeping the check in three places would still work, but the next callback or caller could easily forget it.

The way the flag is lowered also needs attention. At present it goes up before the delay is parsed and comes down on the early return and at the end. If `getDateAfter` or `setSelectedDate` throws, neither is reached, the flag stays up, and the three editors stop following each other for as long as the pane lives. Parsing before the flag is raised makes the early return harmless, and a `finally` around the date writes covers the rest. The exception itself still propagates as it does now.

What the user gets from typing stays as it is. Starting from the stored 5th, 10th and 3, replacing the delay with 4 first empties the field, which fails to parse and leaves the dates alone. Then the "4" arrives and the delivery date becomes the 6th. Typing "12" passes through "1" on the way, but every step counts back from the unchanged desired date, so the final figure is right. Changing the delivery date still moves the desired date forward.

I considered one neighbouring case: when only the delivery date is known, a typed delay has no effect. Filling the desired date from it looks easy, but the first digit of "35" would set a desired date from 3 days, and the second digit would then move the delivery date back from that wrong value. Doing it properly means remembering which date the user treats as fixed, which is a separate decision, so that case keeps its present behaviour.

A test should load an item whose three values disagree and check that the delivery date editor still returns the stored day, then repeat it with a missing delivery date. It should load a second item into the same pane to show that nothing carries over. After a load it should change the delay and expect the delivery date to move, which proves the flag comes down again. The approach relies on the date picker raising its document events during `setSelectedDate` itself. The present guard already depends on that, but it still has to be confirmed.

@@ -4,8 +4,9 @@
  * UpdateSwapOrderItemUI passes itself in, and the pane takes its item VO from it. setVO fills the
  * fields from that VO, and checkData validates them and writes them back into the same VO object
  * before the owner confirms. One document listener on the delivery date, delay days and desired
- * date editors keeps the three in step, and the isUpdate flag stops it from reacting to its own
- * writes. The status choices depend on the parent swap order's status, which is fetched from the
+ * date editors keeps the three in step after a user's edit. The isUpdate flag keeps it quiet while
+ * the pane itself writes those editors, both when setVO loads an item and when the listener moves a
+ * date. The status choices depend on the parent swap order's status, which is fetched from the
  * server when an item is loaded.
  */
 package bb.gui.pur.swap;
@@ -86,8 +87,9 @@
      */
     SwapOrderItemVO itemVO = null;
     /**
-     * True while updateArrivalDate is writing a date, so the listener ignores the document events
-     * that those writes cause.
+     * True while the pane itself writes the delivery date, delay days or desired date, either in
+     * fillDates or in updateArrivalDate, so the document events that those writes cause do not
+     * start a recalculation.
      */
     boolean isUpdate = false;
 
@@ -139,27 +141,20 @@
         txtPart.bindParentComponent(txtDescription, null, null, null, txtAvgCost, txtStdCost, null);
         txtStatus.setModel(model);
 
-        // One listener is shared by all three editors. Each callback skips the recalculation while
-        // isUpdate is set; otherwise a date written by updateArrivalDate would start yet another
-        // recalculation.
+        // One listener is shared by all three editors. The callbacks only pass the event on;
+        // updateArrivalDate itself ignores events that arrive while isUpdate is set.
         DocumentListener l = new DocumentListener() {
 
             public void changedUpdate(DocumentEvent e) {
-                if (!UpdateSwapOrderItemGeneralPane.this.isUpdate()) {
-                    updateArrivalDate(e);
-                }
+                updateArrivalDate(e);
             }
 
             public void insertUpdate(DocumentEvent e) {
-                if (!UpdateSwapOrderItemGeneralPane.this.isUpdate()) {
-                    updateArrivalDate(e);
-                }
+                updateArrivalDate(e);
             }
 
             public void removeUpdate(DocumentEvent e) {
-                if (!UpdateSwapOrderItemGeneralPane.this.isUpdate()) {
-                    updateArrivalDate(e);
-                }
+                updateArrivalDate(e);
             }
         };
         this.txtDelayDays.getDocument().addDocumentListener(l);
@@ -183,10 +178,10 @@
 
     // Keeps delivery date, delay days and desired date consistent; the isUpdate flag stops re-entry.
     private void updateArrivalDate(DocumentEvent e) {
-        // Set before any date is written so the listener ignores the events that follow. It is
-        // cleared on every exit, including the early return below, or the listener would stay
-        // silent from then on.
-        setUpdate(true);
+        // The pane is writing these editors itself, so this event is not a user's edit.
+        if (isUpdate()) {
+            return;
+        }
         int days = 0;
         try {
             // Commas are stripped, so grouped input such as "1,000" parses as 1000. A blank or
@@ -194,26 +189,48 @@
             days = Integer.parseInt(
                     this.txtDelayDays.getText().replaceAll(",", ""));
         } catch (NumberFormatException e1) {
+            return;
+        }
+        // Set before any date is written so the events that follow are ignored. It is cleared even
+        // if a write fails, or the three editors would stop following each other from then on.
+        setUpdate(true);
+        try {
+            // Editing the delay days or the desired date moves the delivery date back from the
+            // desired date: a desired date of the 10th with 3 delay days gives a delivery date of
+            // the 7th.
+            if (e.getDocument().equals(this.txtDelayDays.getDocument())
+                    || e.getDocument().equals(((JTextField) this.txtDesiredDate.getEditor()).getDocument())) {
+                if (this.txtDesiredDate.getSelectedDate() != null) {
+                    this.txtDeliveryDate.setSelectedDate(
+                            BB2Util.getDateAfter(this.txtDesiredDate.getSelectedDate(), 0 - days));
+                }
+            } else if (e.getDocument().equals(((JTextField) this.txtDeliveryDate.getEditor()).getDocument())) {
+                // Reached when the delivery date's editor changed, so the desired date is moved
+                // forward instead: delivery on the 7th plus 3 days gives the 10th.
+                if (this.txtDeliveryDate.getSelectedDate() != null) {
+                    this.txtDesiredDate.setSelectedDate(
+                            BB2Util.getDateAfter(this.txtDeliveryDate.getSelectedDate(), days));
+                }
+            }
+        } finally {
             setUpdate(false);
-            return;
-        }
-        // Editing the delay days or the desired date moves the delivery date back from the desired
-        // date: a desired date of the 10th with 3 delay days gives a delivery date of the 7th.
-        if (e.getDocument().equals(this.txtDelayDays.getDocument())
-                || e.getDocument().equals(((JTextField) this.txtDesiredDate.getEditor()).getDocument())) {
-            if (this.txtDesiredDate.getSelectedDate() != null) {
-                this.txtDeliveryDate.setSelectedDate(
-                        BB2Util.getDateAfter(this.txtDesiredDate.getSelectedDate(), 0 - days));
-            }
-        } else if (e.getDocument().equals(((JTextField) this.txtDeliveryDate.getEditor()).getDocument())) {
-            // Reached when the delivery date's editor changed, so the desired date is moved
-            // forward instead: delivery on the 7th plus 3 days gives the 10th.
-            if (this.txtDeliveryDate.getSelectedDate() != null) {
-                this.txtDesiredDate.setSelectedDate(
-                        BB2Util.getDateAfter(this.txtDeliveryDate.getSelectedDate(), days));
-            }
-        }
-        setUpdate(false);
+        }
+    }
+
+    /**
+     * Shows the item's delivery date, desired date and delay days exactly as they are stored. No
+     * recalculation runs meanwhile, so values that do not add up, or a missing date, stay as they
+     * are until the user edits one of the three.
+     */
+    private void fillDates(SwapOrderItemVO itemVO) {
+        setUpdate(true);
+        try {
+            txtDeliveryDate.setSelectedDate(itemVO.getDeliveryDate());
+            txtDesiredDate.setSelectedDate(itemVO.getDesiredDate());
+            txtDelayDays.setText(itemVO.getDelayDays() + "");
+        } finally {
+            setUpdate(false);
+        }
     }
 
     /**
@@ -241,11 +258,9 @@
             txtStatus.setSelectedItem(itemVO.getStatus());
             txtAvgCost.setText(ClientUtil.getNumberStringControlledDecimal(itemVO.getAvgCost()));
             txtStdCost.setText(ClientUtil.getNumberStringControlledDecimal(itemVO.getStdCost()));
-            txtDeliveryDate.setSelectedDate(itemVO.getDeliveryDate());
-            txtDesiredDate.setSelectedDate(itemVO.getDesiredDate());
-            // Delay days is filled in after both dates, so its document event recomputes the
-            // delivery date as the desired date minus the delay whenever a desired date is set.
-            txtDelayDays.setText(itemVO.getDelayDays() + "");
+            // Loading is not an edit: the stored dates must not be recalculated here, because
+            // checkData would write the result back.
+            fillDates(itemVO);
             txtComments.setText(itemVO.getItemComments());
             txtPrivateNotes.setText(itemVO.getItemPrivateNotes());
             // Once any quantity has shipped, the part can no longer be changed.
@@ -308,8 +323,9 @@
     }
 
     /**
-     * Synchronized accessors for the re-entry flag; the listener reads it, and updateArrivalDate
-     * sets it and then clears it.
+     * Synchronized accessors for the flag that holds back the date recalculation.
+     * updateArrivalDate reads it, and both updateArrivalDate and fillDates set it and then clear
+     * it.
      */
     public synchronized boolean isUpdate() {
         return isUpdate;
